When the getStatus reply has no data section, or one that is not a JSON object, the status check gives up before it reaches the package section, so package update information the server did send is lost. We want that package information returned anyway. A reply with a package section but no data section should count as valid, not be logged as a parsing error.

The three assignments in checkStatus share one try block, in the order version, data, package. The comment above the method spells out the consequence: if the data key is missing, getJSONObject throws, the catch logs it, and both data and package stay unset. The package section is therefore lost because of the state of a different section, even though the two are assigned to separate fields of the response and neither is needed to read the other.

Take a reply such as {"version":{},"package":{}}. Today parseCheckStatusData throws, the assignment to packageData is never reached, and the log says "Error parsing response from get status into an object." After the change, the data step is skipped because the key is absent, packageData is filled from its section, and nothing is logged about the missing data. With {"version":{},"data":[],"package":{}} the key exists but holds an array. Today that ends the same way as the first reply. Afterwards it logs an error that names the data section, leaves dataData at its default and still goes on to the package.

I considered simply reading package before data, but that only moves the problem: a reply without a package section would then lose its data, which today is kept because data comes first. Guarding the data step alone leaves the order alone and breaks the dependency in the one direction where it exists. I also want to keep absent and malformed apart. An absent section is a legitimate package-only answer, while a section of the wrong type is a real fault that belongs in the log, so a has check alone is not enough and a small inner catch goes with it. A JSON null under the data key counts as present, so it lands in that inner catch too.

The outer catch keeps its message and its remaining cases: a reply that is not a JSON object at all, and one whose package section is missing or unusable. A reply with neither data nor package therefore still logs the existing error, this time from the package step, and still leaves both fields unset. The request and the NetworkManagerException declared on the method are not involved. The comment above checkStatus describes the old coupling, so it has to be rewritten along with the code.

What callers can notice is a response with packageData set while dataData is still null. Code that uses the response probably checks each field by itself, but that still has to be verified. A test should feed checkStatus a stubbed network manager and pin four replies: package without data, data of the wrong type next to a good package, data without package, and neither of the two. The first two must return package data, the third must keep its data, and the last must come back with both unset and without an exception.

@@ -63,10 +63,13 @@
 	/**
 	 * Two timestamps are sent: the dbUpdate entry for this locale and the project entry with no
 	 * locale. The JSON body is positional, in the order locale, data timestamp, token, package
-	 * timestamp. A NetworkManagerException from the call propagates to the caller. Parsing runs
-	 * version, then data, then package; if the reply lacks the data key, getJSONObject throws, the
-	 * catch logs it, and the response keeps the version already parsed but leaves data and package
-	 * unset.
+	 * timestamp. A NetworkManagerException from the call propagates to the caller.
+	 *
+	 * Parsing runs version, then data, then package. The data section is optional: a reply without
+	 * it leaves dataData unset and logs nothing about it. A data section that is not a JSON object
+	 * is logged and also leaves dataData unset. In both cases the package section is still read. If
+	 * the package section is missing or is not a JSON object, that is logged and the response keeps
+	 * whatever was parsed before it.
 	 */
 	@Override
 	public QMDataUpdateStatusCheckResponse checkStatus(String dataUpdateLocale) throws NetworkManagerException {
@@ -91,7 +94,17 @@
 		try {
 			JSONObject resultJSONObject = new JSONObject(resultJSONString);
 			statusCheckResponse.versionData = parseCheckVersionData(resultJSONObject);
-			statusCheckResponse.dataData = parseCheckStatusData(resultJSONObject);
+			// A reply with only a package section is valid, so an absent data section is skipped
+			// without an error.
+			if (resultJSONObject.has(STATUS_CHECK_JSONOBJECT_DATA)) {
+				try {
+					statusCheckResponse.dataData = parseCheckStatusData(resultJSONObject);
+				} catch (JSONException e) {
+					// Present but not an object. Handled here, not in the outer catch, so that the
+					// package section below is still read.
+					QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error parsing the data section of the get status response into an object.", e);
+				}
+			}
 			statusCheckResponse.packageData = parseCheckStatusPackageData(resultJSONObject);
 		} catch (JSONException e) {
 			QL.with(mQMContext, this).key(QL.LOG_KEY.NetworkResponse).e("Error parsing response from get status into an object.");
